The app runner can tap views, pick list rows and press BACK, but it cannot fill in anything. Any screen that needs typed input, such as a search box, a form or a login field, is therefore a dead end. There is no way to enter text before tapping the button that reads it. I want a -Dtap entry that types given text into a named edit field as one step of the run. It should be followed and drawn like any other step, and a clear failure should come when the named view is missing or is not an edit field.

Right now each -Dtap entry is trimmed and then handled in one of two ways. BACK sends a key down and a key up. Anything else is split on '#', looked up with find, and either clicked or, when a row number follows, passed to performItemClick on the AdapterView. Nothing can put text into a field. A screen whose buttons act on what the user typed can only be exercised with empty input, so flows past such a screen cannot be driven at all.

I want a third form of entry, ID=TEXT, which sets the text of the edit field with that id name. Entries are already split on commas, so the text cannot contain a comma. That is acceptable and worth stating in the usage comment. The text is everything after the first '=', so it may contain '#' or further '=' signs. For that reason the '=' check has to come before the '#' split. Otherwise "field=a#b" would be taken as a list named "field=a" with row "b".

Take an id name such as x and the entry "x=abc". With the present lines it is not BACK, and splitting on '#' gives the single part "x=abc". getIdentifier finds no id with that name, find returns null, and the run stops with "no view x=abc on screen". With the new lines the name is "x" and the text is "abc". The view is found through the same find, so a dialog's field still wins over one below it, and its text becomes "abc". Plain entries such as "customerservice_mail" or "courselist_list#2" contain no '=' and take exactly the paths they take today.

I set the text with setText on an EditText rather than on any TextView. Setting a label's text would quietly succeed and prove nothing, so a view that is found but is not an EditText fails with its own message instead. setText runs the field's TextWatchers, which is what typing would trigger in the app. After that I move the cursor to the end with setSelection, so the field looks as it would after real typing when it is drawn.

The null check on find's result is now needed in two branches. I move it into a small helper that returns the view or throws the same AssertionError text, "no view " plus the name plus " on screen". The existing message stays exactly as it is, and the tap branch gets shorter. I also considered putting the typing inside find's caller with the '#' handling. But the two forms parse differently, and keeping them as separate branches reads more plainly.

Several edge cases follow from how the steps already run. Because the whole entry is trimmed first, trailing spaces in the text are lost, while spaces right after '=' are kept. "x=" gives empty text and so clears the field, which is useful in itself. "=abc" asks for an empty name. getIdentifier gives 0 for it, find returns null, and the helper reports "no view  on screen". After a typing step the loop still idles the main looper, checks for a started intent, pops finished screens and calls show. So a TextWatcher that starts a screen is followed, and the typed text shows up both in the printed tree, because print already quotes TextView text, and in the screen-N.png for that step.

Beyond the run loop and the helper, a few other things have to change. The class Javadoc has to describe the new form, including the comma restriction, and android.widget.EditText has to be imported. The header comment says taps go to the top screen and that find goes through the stack. Typing also goes through find, so that comment stays true.

A check of this should pin down several things. Typing into a known field and then printing shows the new quoted text. A following tap on a button that reads the field sees it. An entry naming a non-edit view fails with the "is not an edit field" message. Plain and list entries behave the same as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +38,10 @@
 /**
  * Starts the app from its launcher, MainPage, under Robolectric (the host here; there is no
  * device), then taps in turn each name in -Dtap: a view id, LIST#N for row N of a list, or BACK.
- * Dialogs and started screens are followed. After each step it prints the views on screen and
- * draws them to target/screen-N.png.
+ * An entry ID=TEXT types TEXT into the edit field ID instead of tapping; the text runs to the end
+ * of the entry and so may hold '#' or '=', but not ',', which separates entries. Dialogs and
+ * started screens are followed. After each step it prints the views on screen and draws them to
+ * target/screen-N.png.
  *   mvn -q test -Dtest=AppRunner -Dtap=mainpage_service,customerservice_mail
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,23 @@
 				// is consumed.
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (tap.contains("=")) {
+				// The name ends at the first '=', so this is checked before the '#' split and the
+				// text may hold '#'. The text replaces the field's, and an empty text clears it.
+				int equals = tap.indexOf('=');
+				String name = tap.substring(0, equals);
+				View view = require(top, name);
+				if (!(view instanceof EditText))
+					throw new AssertionError("view " + name + " is not an edit field");
+				EditText field = (EditText) view;
+				field.setText(tap.substring(equals + 1));
+				// The cursor is left after the text, as typing would leave it.
+				field.setSelection(field.length());
 			} else {
 				// "courselist_list#2" splits into the list's id name and row 2; a plain id name
 				// gives a single part.
 				String[] parts = tap.split("#");
-				View view = find(top, parts[0]);
-				if (view == null)
-					throw new AssertionError("no view " + parts[0] + " on screen");
+				View view = require(top, parts[0]);
 				if (parts.length > 1) {
 					AdapterView<?> list = (AdapterView<?>) view;
 					int row = Integer.parseInt(parts[1]);
@@ -132,6 +145,14 @@
 		return null;
 	}
 
+	/** The shown view with the id name, as find gives it; a missing one stops the run. */
+	private View require(Activity top, String name) {
+		View view = find(top, name);
+		if (view == null)
+			throw new AssertionError("no view " + name + " on screen");
+		return view;
+	}
+
 	private void show(int step) throws Exception {
 		Activity top = screens.get(screens.size() - 1).get();
 		System.out.println("== screen " + top.getClass().getSimpleName());
